When the content_details_actions layout and this binding drift apart, the failures are hard to diagnose. A child view that exists but has the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view or layout is involved. Calling the three-argument inflate with attachToParent true and no parent gives an unexplained NullPointerException. Building the missing-view message can itself fail when the id has no resource name. Every one of these failures should name the view or layout concerned and what was wrong with it. The exception types and the order of checks should stay as they are.

The binding has one job: find ten children of content_details_actions, check them, and hand them out as typed fields. When a child is absent it already does this well. The labeled block breaks out, and the error path turns the id into a readable resource name inside a NullPointerException. The other ways this lookup can fail get no such help, and those are what I want to fix.

The first gap is the type of each child. Every lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `ImageView likeIcon`. That helper is generic, so the check happens as an implicit cast at the assignment. Suppose someone changes `like_icon` in the layout to a TextView. The cast fails with a ClassCastException whose message names two widget classes and nothing else: no id, no layout. For a row holding three TextViews, two ImageViews and four LinearLayouts, that leaves the reader guessing which child broke.

The second gap is the root. `bind` ends with `(LinearLayout) rootView`, and the field comment warns that a different top element causes a ClassCastException. That failure has the same problem: the message does not say it concerns the root of content_details_actions.

The third gap is in the three-argument `inflate`. It inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true. The nearby comment says this needs a non-null parent, but nothing enforces it. A caller passing `null, true` gets a NullPointerException from `addView` with no message, and only after the layout has already been inflated.

The fourth gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name, so an attempt to report a missing view could end as a different, less helpful exception. With generated ids this is unlikely, but the error path is the one place that must not fail.

For the child types, I want one private helper that does the lookup as a plain View, returns null when nothing is found, and checks the class when something is found. If the class is wrong it throws a ClassCastException whose message gives the resolved id, the class actually found and the class expected. I keep ClassCastException instead of switching to IllegalStateException. Anything that catches or expects the current failure still gets the same type, and only the message improves. The helper takes a `Class<T>`, uses `isInstance` and `cast`, and returns T, so each call site stays a single line and the null check and `break missingId` after it are untouched.

I could instead write an `instanceof` test inline at each of the ten lookups. That would add four lines per child and repeat the message ten times. A single helper keeps the block readable and makes the message identical for every child.

Order matters here. The comment in `bind` promises that the fixed order decides which id is reported. Today a wrong-type child fails at its own assignment, so it fails at its own position in the sequence: a missing `download_label` is reported ahead of a mistyped `like_icon`, and a mistyped `download_label` ahead of a missing `like_icon`. The helper throws at exactly the same point, so the sequence does not change. I will extend the comment so it says that mismatches throw at their own lookup and take part in the same ordering.

The root needs the same care. I considered checking `rootView instanceof LinearLayout` at the top of `bind`. That would change behaviour: a root of the wrong class combined with a missing child now yields the missing-view NullPointerException, because the cast only runs once all ten lookups succeed. So the root check goes right before the constructor call, in the same place the cast stands now. The check throws a ClassCastException naming content_details_actions and the class found, and the cast after it can no longer fail.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is built for nothing. The exception stays a NullPointerException, matching what callers get today and the file's own use of NullPointerException for a missing required view. The message now says that attachToParent true needs a non-null parent for this layout. When `attachToParent` is false, a null parent is still fine. The single-argument overload passes `null, false`, so it never reaches the check.

For the resource name, a second small helper calls `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a `0x` prefix. That needs an import of `android.content.res.Resources`. Both the missing-view path and the wrong-type path use this helper, so the two messages render ids the same way. The existing message prefix "Missing required view with ID: " stays exactly as it is.

Two examples. First, a layout where `like_icon` is a TextView and everything else is correct. Now, `download_button` through `like_count` resolve, then the assignment to `ImageView likeIcon` throws a ClassCastException that names only the two widget classes. After the change, the same lookup throws a ClassCastException reading "View with ID " followed by the resolved name of like_icon, then " is android.widget.TextView, expected android.widget.ImageView". Second, `inflate(inflater, null, true)`. Now it inflates the layout and then fails at the `addView` call on the null parent, with no message. After the change it throws a NullPointerException before inflating, with the attachToParent explanation.

Other files should not notice on the success path. The constructor and fields are unchanged, `bind(View)` keeps its signature, and the call `CertificateItemBinding.bind(certificateItemView)` in the details binding gets the same object as before. Only failures carry different, clearer messages. The file header and the `rootView` field comment both describe the failure modes, so I will update them to mention the type checks and the root check, and the comment above the error path will describe the fallback.

Tests should cover each case. A root with all ten children correctly typed still binds. A missing `download_label` together with a missing `like_icon` still reports download_label in a NullPointerException with the unchanged prefix. A mistyped child gives a ClassCastException whose message contains the child's id and both class names. A FrameLayout root with all children present gives a ClassCastException that names the layout. A FrameLayout root with a missing child still gives the missing-view NullPointerException. `inflate` with a null parent and attachToParent true throws before inflating. With an unnamed id, the error path still produces a NullPointerException, using the hex fallback.

@@ -2,11 +2,13 @@
  * Inflates or wraps the content_details_actions layout and looks up its ten child views once, so
  * callers reach each button, label and icon through a final field instead of repeated lookups.
  * Both inflate overloads end in bind, which checks every child in a fixed order and builds the
- * binding only when all are found; otherwise it throws, naming the first id that was not found.
- * The binding holds only these view references.
+ * binding only when all are found with the expected types; otherwise it throws, naming the first
+ * id that was not found, or the view or root whose class did not match together with the class
+ * actually found. The binding holds only these view references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
  */
 public final class CertificateItemBinding implements ViewBinding {
   /**
-   * Exposed through getRoot; bind casts the inflated root to LinearLayout, so the layout's top
-   * element must be one or a ClassCastException follows.
+   * Exposed through getRoot; bind checks that the inflated root is a LinearLayout and otherwise
+   * throws a ClassCastException naming the layout and the class it actually found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -95,7 +97,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so bind receives the layout's own root rather than the
     // parent, which only supplies layout params; attaching is done by hand, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "inflate with attachToParent true needs a non-null parent for content_details_actions");
+    }
     View root = inflater.inflate(R.layout.content_details_actions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,74 +114,112 @@
     // Set before each lookup so that, after a break, it still holds the id that was not found.
     int id;
     // Any missing view breaks out of this labeled block to the error path below; only passing all
-    // ten checks reaches the constructor. The order decides which id is reported when several are
-    // absent: with download_label and like_icon both missing, download_label is named.
+    // ten checks reaches the constructor. A view that is present but of the wrong class throws at
+    // its own lookup, so the order decides which id is reported when several are absent or
+    // mismatched: with download_label and like_icon both missing, download_label is named.
     missingId: {
       id = R.id.download_button;
-      LinearLayout downloadButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout downloadButton = findChildViewOfType(rootView, id, LinearLayout.class);
       if (downloadButton == null) {
         break missingId;
       }
 
       id = R.id.download_label;
-      TextView downloadLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadLabel = findChildViewOfType(rootView, id, TextView.class);
       if (downloadLabel == null) {
         break missingId;
       }
 
       id = R.id.download_progress;
-      DownloadView downloadProgress = ViewBindings.findChildViewById(rootView, id);
+      DownloadView downloadProgress = findChildViewOfType(rootView, id, DownloadView.class);
       if (downloadProgress == null) {
         break missingId;
       }
 
       id = R.id.like_button;
-      LinearLayout likeButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout likeButton = findChildViewOfType(rootView, id, LinearLayout.class);
       if (likeButton == null) {
         break missingId;
       }
 
       id = R.id.like_count;
-      TextView likeCount = ViewBindings.findChildViewById(rootView, id);
+      TextView likeCount = findChildViewOfType(rootView, id, TextView.class);
       if (likeCount == null) {
         break missingId;
       }
 
       id = R.id.like_icon;
-      ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView likeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (likeIcon == null) {
         break missingId;
       }
 
       id = R.id.playlist_button;
-      LinearLayout playlistButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout playlistButton = findChildViewOfType(rootView, id, LinearLayout.class);
       if (playlistButton == null) {
         break missingId;
       }
 
       id = R.id.playlist_icon;
-      ImageView playlistIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView playlistIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (playlistIcon == null) {
         break missingId;
       }
 
       id = R.id.playlist_text;
-      TextView playlistText = ViewBindings.findChildViewById(rootView, id);
+      TextView playlistText = findChildViewOfType(rootView, id, TextView.class);
       if (playlistText == null) {
         break missingId;
       }
 
       id = R.id.share_button;
-      LinearLayout shareButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shareButton = findChildViewOfType(rootView, id, LinearLayout.class);
       if (shareButton == null) {
         break missingId;
       }
 
+      // The root is checked only after every child, so a missing child is still reported ahead
+      // of a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of content_details_actions must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new CertificateItemBinding((LinearLayout) rootView, downloadButton, downloadLabel, downloadProgress, likeButton, likeCount, likeIcon, playlistButton, playlistIcon, playlistText, shareButton);
     }
-    // getResourceName gives the package:type/entry form, so the message names the absent view
-    // readably instead of as a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form, so the message names the absent view
+    // readably instead of as a number, and falls back to hex when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null when it is absent. A child of another
+   * class throws a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, so that reporting a failure cannot
+   * itself fail when the id is unknown to the resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
